The T programs have no per-vertex colour variant. The plain texture programs do: there is a colour-plus-texture pair. So a mesh that uses the T programs cannot be tinted per vertex, while an ordinary sprite can. Add a colour-capable choice for the T programs. It should pick by texture type in the same way as the other texture getters and load each variant only once.

The pool hands out one shared wrapper per shader program variant. Each is loaded on first request and cached in a private static field. For textured drawing there are three families. The plain one is PositionTexture / PositionTextureC. The colour one is PositionColorTexture / PositionColorTextureC. The T one is PositionTextureT / PositionTextureTC. Each getter switches on texture.type. Type 0 picks the plain program, type 1 picks the C variant, and anything else falls through to return null. The gap is that the T family has no colour counterpart. The ship meshes get their shader from getTShader, and sprite batching goes through getColorTextureShader when it needs vertex colours. A T-textured mesh that needs vertex colours has nowhere to go.

I want a fourth texture-based getter for the programs PositionColorTextureT and PositionColorTextureTC. It copies the shape of getTShader exactly: a switch on texture.type, lazy creation of a ShaderPool, assignment of ShaderProgram.load with the program name, and return of the cached instance. It needs two new private static fields next to the existing T fields, and the method itself placed beside getTShader. I considered a boolean "with colour" parameter on getTShader. That would change the signature that ShipModel calls, and it would mix two program families in one method, which is unlike how the colour and plain texture families are split today. A separate method keeps every existing call untouched. I am also not folding the getters into a name-building helper, because that is a wider change than this feature needs.

Example with the new lines: for a texture with type 1, the first call loads "PositionColorTextureTC" and stores it in positionColorTextureTCShader. A second call returns that same instance without loading again. For type 0 it loads "PositionColorTextureT". For type 2 it returns null and loads nothing, the same as the other getters. Under the present code none of these programs can be requested at all. Calls to getTShader keep returning PositionTextureT / PositionTextureTC exactly as before, because their fields and branches are left alone.

There are two edge cases. First, the shader assets named PositionColorTextureT and PositionColorTextureTC probably still have to be checked or added alongside the existing program sources. Because loading is lazy, a missing asset only surfaces on the first call to the new getter and never affects current callers. Second, the cache fields are independent of the non-colour T fields. So asking for both kinds for the same texture type yields two distinct wrappers, which is what we want, since they wrap different programs. The class comment already describes the texture getters generically, with type 0 plain, type 1 ending in C, and other types null. That description still holds and does not need changing.

A test should pin down four things. Repeated calls with the same type return the identical instance. Type 0 and type 1 give different instances. The colour-T result differs from the getTShader result for the same texture. An unsupported type gives null without creating a cached instance.

@@ -15,6 +15,8 @@
 	private static ShaderPool positionColorTextureCShader;
 	private static ShaderPool positionTextureCShader;
 	private static ShaderPool positionTextureTCShader;
+	private static ShaderPool positionColorTextureTShader;
+	private static ShaderPool positionColorTextureTCShader;
 
 	/**
 	 * Same two-way choice as the other texture getters, but for the T programs.
@@ -33,6 +35,28 @@
 				positionTextureTCShader.shader = ShaderProgram.load("PositionTextureTC");
 			}
 			return positionTextureTCShader;
+		}
+		return null;
+	}
+
+	/**
+	 * Vertex-coloured counterpart of getTShader, using the same two-way choice
+	 * by texture type.
+	 */
+	public static ShaderPool getColorTShader(Texture texture) {
+		switch (texture.type) {
+		case 0:
+			if (positionColorTextureTShader == null) {
+				positionColorTextureTShader = new ShaderPool();
+				positionColorTextureTShader.shader = ShaderProgram.load("PositionColorTextureT");
+			}
+			return positionColorTextureTShader;
+		case 1:
+			if (positionColorTextureTCShader == null) {
+				positionColorTextureTCShader = new ShaderPool();
+				positionColorTextureTCShader.shader = ShaderProgram.load("PositionColorTextureTC");
+			}
+			return positionColorTextureTCShader;
 		}
 		return null;
 	}
